The training lesson preview always takes over the whole screen. It hides the status bar and, on API 19 and up, makes both system bars translucent, and no caller can ask for anything else. Some entry points would rather keep the normal status and navigation bars, for example when the preview is opened from a screen that already shows them. Callers should be able to choose, when they open the preview, between today's immersive look and the normal bars. Existing callers must keep the full-screen behaviour unchanged, and intents without the choice must too.

Right now the only way in is start(Context, LessonBrief). It puts the brief into a Bundle under the literal key "trainingEntity" and launches the activity. In onCreate, after super.onCreate, the activity always calls getWindow().setFlags with FLAG_FULLSCREEN. When Build.VERSION.SDK_INT >= 19 it also adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. No condition guards any of that. The window flags are hard-wired, so a caller that wants the preview to keep the regular bars has no way to say so. The header comment even describes the class as a "Full-screen lesson preview", because that is the only mode it has.

What I want is one extra piece of launch data: a boolean that says whether the preview should be immersive. It defaults to true, so that everything that exists today behaves exactly as before. The navigator calls start(ctx, lessonBrief) with two arguments, so the two-argument start has to stay. I keep it with the same signature and make it delegate to a new three-argument start with immersive set to true. The three-argument version does what the old body did and also puts a boolean into the same Bundle.

The extra key for the brief must stay "trainingEntity". The string is shared between start and handleIntent, so I lift it into a private constant rather than repeating the literal. The value does not change, so any intent built with that key still resolves. The new boolean gets its own private constant, "immersive". Both constants are private. Nothing outside the class builds this intent by hand as far as I know, so there is no reason to widen their visibility.

Where to read the choice is the main design question. One option is handleIntent, since that is where the activity already unpacks its extras. But handleIntent is probably called from inside the parent's onCreate, and I would rather not rely on when exactly that happens just to decide window flags. The flags are applied in onCreate after super.onCreate returns, and that is where the decision is needed. So I read getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true) right there. The system keeps the launching intent across configuration changes, so a rotation recreates the activity with the same choice, and I need no saved-state handling. That also means no field: nothing else in the class needs the value after onCreate.

The immersive path is today's code, moved unchanged into a private applyImmersiveWindow method. It has the same setFlags call, the same API 19 check and the same two addFlags calls, and it keeps the original comment about the status bar. The non-immersive path gets its own private applyNormalWindow method. That method calls clearFlags for FLAG_FULLSCREEN, and from API 19 also for the two translucent flags. Simply skipping the setFlags call would probably be enough in most cases. Clearing the flags, though, makes the choice hold even if the activity's theme or the parent class sets any of them, which I still have to check. Clearing a flag that is not set does nothing, so the explicit clear costs nothing.

I put both helpers near the bottom of the class, just above getLayoutId. onCreate then reads as a single branch: read the boolean, call one helper or the other. That keeps the lifecycle overrides short, like the neighbouring onPause, onResume and onDestroy.

Take a first example. ActivityNavigator calls start(ctx, lessonBrief). Today the intent carries only "trainingEntity", and onCreate sets FLAG_FULLSCREEN and, on a device at API 19 or above, both translucent flags. With the new code, the two-argument start forwards to start(ctx, lessonBrief, true). The Bundle now holds "trainingEntity" plus "immersive" = true. onCreate reads true and calls applyImmersiveWindow, which sets exactly the same three flags. Nothing the navigator sees changes.

Now a second example. A caller uses start(ctx, lessonBrief, false). The Bundle holds "immersive" = false, and onCreate reads false and calls applyNormalWindow. FLAG_FULLSCREEN ends up cleared and, at API 19 or above, so do both translucent flags. The status bar stays visible and the navigation bar stays opaque. handleIntent is untouched by the choice, so trainingEntity and lessonEntity are set up as before. createCourseController and createPresenter get the same ids as in immersive mode.

There is also a third case: an intent that carries "trainingEntity" but no "immersive" key, built by some other path or left over from before. getBooleanExtra falls back to true, so that launch is immersive, which is exactly what happens today.

Video handling is separate from all of this. onBackPressed still asks GSYBaseVideoPlayer.backFromWindowFull first. The GSYVideoManager calls in onPause and onResume, and releaseAllVideos in onDestroy, do not depend on the window flags. A video that goes window-full in non-immersive mode is handled by the player itself, as it is now.

Several comments have to follow the behaviour. The header comment has to drop "Full-screen" as an unconditional description and mention the display choice in the extras. The javadoc on start has to say which key holds the entity and that the boolean is stored too, and the two-argument start gets a short javadoc saying it is the immersive default. The comment in handleIntent says it reads only the training entity. That is still true, but I add that the display choice is read in onCreate, so nobody goes looking for it in handleIntent.

I am deliberately not changing the key string or the layout, and I am leaving showMessageList, attachPresenter and the presenter and controller factories alone. None of them has anything to do with how the window is dressed. The LessonApi and WorkResourcePresenter references only use the class object, so the new overload and private members leave them unaffected.

An instrumented test should pin down three things. First, launching through the two-argument start leaves FLAG_FULLSCREEN set in getWindow().getAttributes().flags, and on API 19 and up also FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. Second, launching with immersive false leaves all three cleared. Third, an intent built with only the "trainingEntity" extra still comes up immersive. Two more checks are worth having. The extra key for the brief must still read "trainingEntity", so the presenter built from trainingEntity.getId() keeps getting the right id. And a rotation in non-immersive mode must not bring the full-screen flags back.

@@ -1,6 +1,8 @@
 /*
- * Full-screen lesson preview for one training item, built on PreviewLessonActivity. start puts a
- * LessonBrief into the extras. handleIntent reads it back and, if the inherited lessonEntity is
+ * Lesson preview for one training item, built on PreviewLessonActivity. It runs full-screen with
+ * translucent system bars unless the caller asks for the normal bars. start puts a LessonBrief
+ * and that display choice into the extras. handleIntent reads the brief back and, if the
+ * inherited lessonEntity is
  * unset, builds a Lesson from it. createCourseController uses the lesson id and createPresenter
  * uses the training id, so both depend on handleIntent having stored those entities. Video
  * playback is paused, resumed and released with the activity, and back first leaves a window-full
@@ -31,16 +33,31 @@
 import java.util.List;
 
 public class TrainingDetailListActivity extends PreviewLessonActivity implements MessageView, SlideImgPicker.OnItemClickedListener {
+	/** Extra key for the LessonBrief; handleIntent reads it back. */
+	private static final String EXTRA_TRAINING_ENTITY = "trainingEntity";
+	/** Extra key for the display choice; a missing value means immersive, as before. */
+	private static final String EXTRA_IMMERSIVE = "immersive";
+
 	private LessonBrief trainingEntity;
 
 	/**
-	 * Stores the entity under "trainingEntity", the key handleIntent reads. The entity must be
-	 * Serializable to go into the Bundle.
+	 * Opens the preview full-screen with translucent system bars. Same as
+	 * start(context, trainingEntity, true).
 	 */
 	public static void start(Context context, LessonBrief trainingEntity) {
+		start(context, trainingEntity, true);
+	}
+
+	/**
+	 * Stores the entity under "trainingEntity", the key handleIntent reads, and the display choice
+	 * under "immersive", which onCreate reads. The entity must be Serializable to go into the
+	 * Bundle. With immersive false the preview keeps the normal status and navigation bars.
+	 */
+	public static void start(Context context, LessonBrief trainingEntity, boolean immersive) {
 		Intent intent = new Intent(context, TrainingDetailListActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("trainingEntity", trainingEntity);
+		bundle.putSerializable(EXTRA_TRAINING_ENTITY, trainingEntity);
+		bundle.putBoolean(EXTRA_IMMERSIVE, immersive);
 
 		intent.putExtras(bundle);
 		context.startActivity(intent);
@@ -58,14 +75,12 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set after super.onCreate and applied to this window: FLAG_FULLSCREEN hides the status
-		// bar.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		//Android 状态栏透明
-		if (Build.VERSION.SDK_INT >= 19) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		// Read from the launching intent, which the system keeps across recreation, so the
+		// choice survives a rotation. A missing extra means immersive.
+		if (getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true)) {
+			applyImmersiveWindow();
+		} else {
+			applyNormalWindow();
 		}
 	}
 
@@ -109,9 +124,10 @@
 
 	@Override
 	protected void handleIntent(Intent intent) {
-		// Reads only the training entity. An already set lessonEntity is kept; otherwise one is
-		// built from the brief's id, title and lesson number.
-		trainingEntity = (LessonBrief) intent.getSerializableExtra("trainingEntity");
+		// Reads only the training entity; the display choice is read in onCreate. An already set
+		// lessonEntity is kept; otherwise one is built from the brief's id, title and lesson
+		// number.
+		trainingEntity = (LessonBrief) intent.getSerializableExtra(EXTRA_TRAINING_ENTITY);
 
 		if (lessonEntity == null) {
 			this.lessonEntity = new Lesson(trainingEntity.getId(), trainingEntity.getTitle(), trainingEntity.getLessonNo());
@@ -129,6 +145,32 @@
 	public void showMessageList(List<String> messages) {
 	}
 
+	/**
+	 * Set after super.onCreate and applied to this window: FLAG_FULLSCREEN hides the status bar
+	 * and, from API 19, both system bars are made translucent.
+	 */
+	private void applyImmersiveWindow() {
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		//Android 状态栏透明
+		if (Build.VERSION.SDK_INT >= 19) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		}
+	}
+
+	/**
+	 * Clears the flags applyImmersiveWindow sets, so the status and navigation bars stay visible
+	 * and opaque even if they were set on this window before.
+	 */
+	private void applyNormalWindow() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= 19) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_training_detail_list;
